The couple test in `GiftWiringTest` only ever sends one gift, and that gift goes to the sender's own couple. A server that recorded every gift as a blessing, or added every gift to the couple's sweet value, would pass it. The test also reads only the first bless gift and the first board entry, so a duplicate of either goes unnoticed.

The tests should show that a gift to somebody else is no blessing and leaves the couple's sweet value alone, and that one blessing and one couple each appear exactly once. Every existing check must stay.

The existing test makes a couple of `a` and `b`, gives `a` a family and sends two of gift 2 from `a` to `b`. It then expects a bless gift from `a`, 100 family points and a `sweetValue` of 100. Each expectation is right, but the scenario contains a single gift. The rule in the test's name is that the receiver must be the sender's couple, and with one gift nothing separates that rule from "any gift is a blessing".

The second weakness is how the arrays are read. Both `getCpBlessGiftList` and `cpBoardRankInfos` are indexed with `[0]`, and their sizes are not checked. If the server listed the couple twice, perhaps once per partner, the first entry would still carry 100 and the test would pass. The same holds for a gift recorded twice in the bless list.

Take a faulty server that counts every gift towards the couple. Under the present lines, `a` sends two of gift 2 to `b`, the sum is 100 and every check passes. In the new scenario `a` also sends three of gift 2 to a third user `c`. Two of that gift make 100, so one is worth 50 and three are worth 150. The faulty server then reports 250 where the test expects 100, and its bless list may hold two records where the test expects one. A correct server still gives 100 and one record.

I put this in a test of its own instead of adding the third user to the existing one. The family score there is also 100, and an extra gift from `a` would probably raise it, so I would have to change an expectation that is correct today. A separate test leaves that check as it is, and its name states the rule it covers. If it fails, it points straight at the receiver condition.

Both tests need a couple, the bless list and the board, so the requests for these move into small private functions of the class. The local `board` function always uses `tb`, which is why the check for a user with no couple has to spell out the whole request again. With the token as a parameter, `board` serves `a`, `b`, `c` and a new user alike. The paths and request bodies stay the same, so the existing test still asks the server the same questions.

The new test reads the board from three sides. For `b`, the board must hold one entry with a sweet value of 100. For `a`, the own entry must name `a` and `b`, which catches a server that pairs the sender with the latest receiver. For `c`, there must be no `cpUserRankInfo`, although `c` has just received a gift. That last case is sharper than the present check, which asks for a brand-new user who has taken no part in any gift.

For `a` I compare the two uids as a set. The existing test expects `b` first when `b` asks, which suggests that the viewer's uid comes first, but I only infer that. The order is not what this test is about, so it should not depend on it. The existing check for `b` keeps its exact string.

I leave some neighbouring cases alone. A gift from an outsider to a member of a couple may or may not count as a blessing, and these lines do not settle it, so a test would be a guess. I also do not ask for the bless list of `c`, because the reply for a user without a couple may have another shape. The list of `b` is enough, since it must still hold only the one gift after `a` has sent the other.

@@ -20,6 +20,18 @@
 
     @After fun close() = t.close()
 
+    /* Makes a couple of two users: each invites the other. */
+    private fun couple(a: Long, ta: String, b: Long, tb: String) {
+        t.post("user/inviteIntimacy", mapOf("uid" to b, "type" to 1), ta).ok()
+        t.post("user/inviteIntimacy", mapOf("uid" to a, "type" to 1), tb).ok()
+    }
+
+    private fun blessGifts(uid: Long, token: String) = t.get("user/getCpBlessGiftList", mapOf("uid" to uid), token).ok().getAsJsonArray("data")
+
+    /* The board of [type] as the user of [token] sees it. */
+    private fun board(type: Int, token: String) =
+        t.post("rankboard/get", mapOf("boardInfo" to mapOf("range" to 1, "type" to type, "time" to 3)), token).ok().getAsJsonObject("data")
+
     @Test fun aGiftInARoomCountsForTheRoomTheGiverAndTheReceiver() {
         val owner = t.owner()
         val guest = t.member().also { it.join(owner.uid).ok() }
@@ -40,28 +52,47 @@
     @Test fun aGiftToOnesCoupleIsABlessingAndCountsForTheFamily() {
         val (a, ta) = t.newUser(5000)
         val (b, tb) = t.newUser()
-        t.post("user/inviteIntimacy", mapOf("uid" to b.uid, "type" to 1), ta).ok()
-        t.post("user/inviteIntimacy", mapOf("uid" to a.uid, "type" to 1), tb).ok()
+        couple(a.uid, ta, b.uid, tb)
         t.post("family/createFamily", mapOf("name" to "Family 1", "coverUrl" to "c", "announcement" to "a", "tag" to "t"), ta).ok()
         t.post("gift/send", mapOf("giftId" to 2, "giftCount" to 2, "receivers" to listOf(b.uid)), ta).ok()
 
         val points = t.get("family/getUserFamilyDailyPoints", token = ta).ok().getAsJsonArray("data")[0].asJsonObject
         assertEquals(100L, points.getAsJsonObject("scoreMap").get("1").asLong)
-        val bless = t.get("user/getCpBlessGiftList", mapOf("uid" to b.uid), tb).ok().getAsJsonArray("data")[0].asJsonObject
+        val gifts = blessGifts(b.uid, tb)
+        assertEquals(1, gifts.size())
+        val bless = gifts[0].asJsonObject
         assertEquals("Gift 2", bless.get("giftName").asString)
         assertTrue(bless.get("giftIcon").asString.endsWith("files/gift_2.png"))
         assertEquals(a.uid, bless.get("sendUid").asLong)
 
-        fun board(type: Int) = t.post("rankboard/get", mapOf("boardInfo" to mapOf("range" to 1, "type" to type, "time" to 3)), tb).ok().getAsJsonObject("data")
-        val blessings = board(5)
+        val blessings = board(5, tb)
+        assertEquals(1, blessings.getAsJsonArray("cpBoardRankInfos").size())
         assertEquals(100L, blessings.getAsJsonArray("cpBoardRankInfos")[0].asJsonObject.get("sweetValue").asLong)
         val mine = blessings.getAsJsonObject("cpUserRankInfo")
         assertEquals("${b.uid},${a.uid}", mine.get("uid").asString)
         assertEquals(1, mine.getAsJsonArray("members")[0].asJsonObject.get("rank").asInt)
         // no time on the mic together yet: no intimacy, so the happiness board is empty
-        assertEquals(0, board(4).getAsJsonArray("cpBoardRankInfos").size())
+        assertEquals(0, board(4, tb).getAsJsonArray("cpBoardRankInfos").size())
         // one with no couple has no entry of its own
-        assertNull(t.post("rankboard/get", mapOf("boardInfo" to mapOf("range" to 1, "type" to 5, "time" to 3)), t.newUser().second)
-            .ok().getAsJsonObject("data").get("cpUserRankInfo"))
+        assertNull(board(5, t.newUser().second).get("cpUserRankInfo"))
+    }
+
+    @Test fun aGiftToAnotherThanOnesCoupleIsNoBlessing() {
+        val (a, ta) = t.newUser(5000)
+        val (b, tb) = t.newUser()
+        val (c, tc) = t.newUser()
+        couple(a.uid, ta, b.uid, tb)
+        // Gift 2 is 50 coins each: 100 to the couple, 150 to another
+        t.post("gift/send", mapOf("giftId" to 2, "giftCount" to 2, "receivers" to listOf(b.uid)), ta).ok()
+        t.post("gift/send", mapOf("giftId" to 2, "giftCount" to 3, "receivers" to listOf(c.uid)), ta).ok()
+
+        assertEquals(1, blessGifts(b.uid, tb).size())
+        val couples = board(5, tb).getAsJsonArray("cpBoardRankInfos")
+        assertEquals(1, couples.size())
+        assertEquals(100L, couples[0].asJsonObject.get("sweetValue").asLong)
+        // the giver's entry is still the couple's, and the other receiver has none
+        val mine = board(5, ta).getAsJsonObject("cpUserRankInfo")
+        assertEquals(setOf("${a.uid}", "${b.uid}"), mine.get("uid").asString.split(",").toSet())
+        assertNull(board(5, tc).get("cpUserRankInfo"))
     }
 }
